A game tile's status badge is decided once, when the tile is built, and there is no way to bring an existing tile up to date. When a download pauses, finishes or starts installing, the only way to show the new badge is to rebuild the whole tile: inflate the layout again, reload the icon and reattach the click listener. The badge decision is also a deep nest of conditions that is hard to follow. It looks up the saved game record for every tile, even when the store status makes that record irrelevant.

Wanted: the list activity can refresh the badge of a tile it already holds. The refresh must pick exactly the badge that building the tile would pick. The saved-record lookup should happen only for the status that needs it.

Today `createView` does two jobs in one long body. It fills the static parts of a tile (name, icon, type line, size line, tag and click listener). Then, at the end, it asks `activity.appStoreApi.getGameStatus(game)` for a store status, runs `new MyGameDao(activity).findByGameId(game.getGameid())`, and walks a nested if/else to choose the drawable for the `gamelist_item_downloadstatus` image. That badge logic is only reachable by building a brand new tile. Download state is the part of a tile that changes while the list is on screen. Name, icon and size do not. So the activity has no cheap way to follow a status change. Its only choice is to have the page view build the tile again.

The tile already carries everything a refresh needs. The code does `view.setTag(item)` with the `Game`, and the comment above it says the tag exists so the binding info can be recovered later. A refresh can therefore take only the tile view. It reads the game from the tag and re-runs the badge choice. The activity does not need to keep a separate map from views to games.

I want the badge decision itself to be a flat mapping from status to drawable, not the current nesting. The present structure first tests `downloadStatus==14&&activity.sdkHelper.isValid(mygame)`. Its else branch tests 13, then 18, then `16 || 14`, and inside that it tests 16 again, leaving 14 as the remaining case. Followed through, the outcomes are these. Status 13 gives `pausing`. Status 18 gives `installing`. Status 16 gives a capability badge from `DeviceCap.getDeviceCap(game.getEmulatorshortname())`. Status 14 gives `installed` when `isValid` accepts the record and `cap_1` otherwise. Anything else gives `downloading`. Every branch sets the badge to `View.VISIBLE`. A `switch` on the status with one case per value states exactly this, and each branch returns a drawable id. I keep the status numbers as literals, as the current lines do. I only know them by the badges they lead to, and giving them names would mean guessing what they stand for.

So the badge part leaves `createView` and becomes a small group of methods. `bindStatusBadge(View, Game)` finds the `gamelist_item_downloadstatus` image, asks the store api for the status, sets the chosen resource and makes the badge visible. `updateStatusBadge(View)` is the entry point for the activity. It takes the tile, reads the tag and calls `bindStatusBadge`. `chooseBadge` holds the switch. `capBadge` holds the existing `DeviceCap` mapping: 1 to `cap_1`, 2 to `cap_2`, 3 to `cap_3`, and any other value to `cap_2`. `createView` calls `bindStatusBadge(view, game)` where the old block stood, after the tag and listener are set, so a freshly built tile looks the same as before.

I considered another route: let the activity call `createView` again and swap the returned view into the page. That keeps this class untouched. But it inflates a layout, reloads an image and re-registers a listener just to change one drawable, and the page view would probably need to support replacing children. I also considered passing the status in through the unused `attrs` varargs. That would change what the factory contract means for every caller, and the status would still be computed somewhere else. A method that takes the existing view keeps the status lookup where it is today, next to the badge choice.

The saved-record lookup moves inside the status-14 case. In the current code `findByGameId` runs for every tile. Yet its result is only read through `isValid`, and because of the `&&` short circuit that happens only when the status is 14. Moving the lookup into that case changes no badge. It just stops a database read for tiles whose status is 13, 16, 18 or anything else. With refreshes now possible, this matters more, because a refresh that repeated the lookup for every status would multiply reads that serve no purpose. The comment that says a lookup runs for every tile becomes false, so I replace it with one saying the lookup now runs only for status 14.

Two examples show the outcomes are preserved. Take a game with status 14 whose saved record `isValid` accepts. Today the first condition holds and the badge is `installed`. Under the switch, case 14 looks up the record, `isValid` returns true and the result is `installed`. If `isValid` rejects the record, today's code falls to the `16 || 14` branch, its inner check for 16 fails, and it shows `cap_1`. The new case 14 returns `cap_1` on the false side of the same test. Now take status 16 with an emulator for which `DeviceCap.getDeviceCap` returns 3. Both versions show `cap_3`, and only the new one skips the record lookup. A status of, say, 20 shows `downloading` in both.

For the tag read in `updateStatusBadge`, I check `instanceof Game` and quietly do nothing otherwise. Tiles built by this factory always carry their `Game`. But the method is reachable from the activity with any view, and a mismatched tag should not throw a `ClassCastException` in the middle of a UI refresh. `createView` still casts `item` directly, as before, since the page view only hands it games.

The visible behaviour of `createView` for callers does not change. `GameListActivity` builds the factory with `new GameListItemViewFactory(this)` and hands it to `pageView.setItemViewFactory`, and that still compiles and yields the same tiles. The constructor, the `activity` field and the `createView` signature stay as they are. The only changes a caller would notice are the new package-private `updateStatusBadge`, which the activity can call on a tile it holds whenever it learns that a game's status moved, and `bindStatusBadge`, which is package-private as well. Wiring that call into the activity's download callbacks is separate work for that class.

The `status` local and its `findViewById` leave `createView`, because `bindStatusBadge` finds the image itself. That also lets a refresh work from nothing but the tile root. The header comment gains a sentence about refreshing an existing tile, so it keeps describing the class correctly. The note about the unused `attrs` stays true.

A test should pin the mapping table through `createView` and through `updateStatusBadge` on the same tile, with a stubbed store api. It should cover status 13, 18, 16 for each `DeviceCap` value including one outside 1 to 3, 14 with and without a valid record, and an unknown status. Each case should check the drawable and that the badge is visible. It should also check that `findByGameId` is reached only for status 14. Finally, it should change the stubbed status between the build and the refresh and assert that the badge follows, to show the refresh does not depend on anything captured at build time.

@@ -2,7 +2,8 @@
  * Builds one tile view for a game on a list page, serving as GamePageView's item factory. It fills
  * the name, icon, type and size labels. It tags the view with the game so the activity's shared
  * click listener can recover it. It picks a status badge from the store status and the saved
- * MyGame record. The attrs argument is not read.
+ * MyGame record. The same badge choice can be re-run on a tile that already exists, so the activity
+ * can follow store status changes without rebuilding the tile. The attrs argument is not read.
  */
 package com.dorvarex.nes.emulator.ui.activity;
 
@@ -34,7 +35,6 @@
         TextView limit = (TextView) view.findViewById(R.id.gamelist_item_size);
         TextView name = (TextView) view.findViewById(R.id.gamelist_item_name);
         ImageView appImage = (ImageView) view.findViewById(R.id.gamelist_item_image);
-        ImageView status = (ImageView) view.findViewById(R.id.gamelist_item_downloadstatus);
         name.setText(game.getGamename());
         String iconUrl;
         // The TV icon is used when present and the plain icon only when the TV icon is empty;
@@ -53,54 +53,65 @@
                 append(game.getEmulatorshortname()).toString());
         limit.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.info_size_pre))).
                 append(TextUtil.formatFileSize(game.getSize())).toString());
-        // we use the view's tag to recover the binding info in onClick event
+        // we use the view's tag to recover the binding info in onClick event and when the badge
+        // of an existing tile is refreshed
         view.setTag(item);
         view.setOnClickListener(activity.itemClickListener);
-        int downloadStatus = activity.appStoreApi.getGameStatus(game);
-        // A new MyGameDao lookup runs for every tile that is built.
-        MyGame mygame = new MyGameDao(activity).findByGameId(game.getGameid());
-        // Badge choice: status 14 with a valid saved record shows installed, 13 shows pausing and
-        // 18 shows installing. 16 shows a capability badge for the game's emulator, 14 without a
-        // valid record shows cap_1, and anything else shows downloading. Every branch makes the
-        // badge visible.
-        if(downloadStatus==14&&activity.sdkHelper.isValid(mygame)){
-            status.setImageResource(R.drawable.installed);
-        	status.setVisibility(View.VISIBLE);
-        }else{
-			if (downloadStatus == 13) {
-				status.setImageResource(R.drawable.pausing);
-				status.setVisibility(View.VISIBLE);
-			} else if (downloadStatus == 18) {
-				status.setImageResource(R.drawable.installing);
-				status.setVisibility(View.VISIBLE);
-			} else if (downloadStatus == 16 || downloadStatus == 14) {
-				if (downloadStatus == 16) {
-					status.setVisibility(View.VISIBLE);
-					// DeviceCap results 1 to 3 map to cap_1 to cap_3; any other value falls back
-					// to cap_2.
-					switch (DeviceCap.getDeviceCap(game.getEmulatorshortname())) {
-					case 1:
-						status.setImageResource(R.drawable.cap_1);
-						break;
-					case 2:
-						status.setImageResource(R.drawable.cap_2);
-						break;
-					case 3:
-						status.setImageResource(R.drawable.cap_3);
-						break;
-					default:
-						status.setImageResource(R.drawable.cap_2);
-						break;
-					}
-				} else {
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.cap_1);
-				}
-			} else {
-				status.setImageResource(R.drawable.downloading);
-				status.setVisibility(View.VISIBLE);
-			}
-        }
+        bindStatusBadge(view, game);
         return view;
     }
+    
+    /**
+     * Re-runs the badge choice on a tile built by createView, using the game stored in its tag.
+     * Views whose tag is not a Game are left untouched.
+     */
+    void updateStatusBadge(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Game)) {
+            return;
+        }
+        bindStatusBadge(view, (Game) tag);
+    }
+    
+    void bindStatusBadge(View view, Game game) {
+        ImageView status = (ImageView) view.findViewById(R.id.gamelist_item_downloadstatus);
+        int downloadStatus = activity.appStoreApi.getGameStatus(game);
+        status.setImageResource(chooseBadge(game, downloadStatus));
+        // Every badge choice makes the badge visible.
+        status.setVisibility(View.VISIBLE);
+    }
+    
+    // Badge choice: 13 shows pausing and 18 shows installing. 16 shows a capability badge for the
+    // game's emulator. 14 shows installed with a valid saved record and cap_1 without one.
+    // Anything else shows downloading.
+    private int chooseBadge(Game game, int downloadStatus) {
+        switch (downloadStatus) {
+        case 13:
+            return R.drawable.pausing;
+        case 18:
+            return R.drawable.installing;
+        case 16:
+            return capBadge(game.getEmulatorshortname());
+        case 14: {
+            // Only status 14 reads the saved record, so the MyGameDao lookup runs for those tiles alone.
+            MyGame mygame = new MyGameDao(activity).findByGameId(game.getGameid());
+            return activity.sdkHelper.isValid(mygame) ? R.drawable.installed : R.drawable.cap_1;
+        }
+        default:
+            return R.drawable.downloading;
+        }
+    }
+    
+    // DeviceCap results 1 to 3 map to cap_1 to cap_3; any other value falls back to cap_2.
+    private int capBadge(String emulatorShortName) {
+        switch (DeviceCap.getDeviceCap(emulatorShortName)) {
+        case 1:
+            return R.drawable.cap_1;
+        case 3:
+            return R.drawable.cap_3;
+        case 2:
+        default:
+            return R.drawable.cap_2;
+        }
+    }
 }
